The labels dialog can only be answered with the mouse. Pressing Enter in the title or label-count field does nothing, and Escape does not dismiss it. Enter in either field should act as Ok and Escape as Cancel, so the modal dialog works from the keyboard.

Right now only the two AWT buttons and the two radio buttons are registered with `SymAction`. Its first branch sends the event to `confirm` only when the source is `okButton`. `titleField` and `labelCountField` have no listener. A `JTextField` fires an action event on Enter, but nobody hears it. Escape has no binding at all. A user who types a title, tabs to the count and presses Enter therefore sees nothing happen, and has to reach for the mouse. The dialog is modal and `MainFrame` blocks on `setVisible(true)`, so that gets in the way every time.

For Enter, I register the same `SymAction` on both text fields and widen its first condition so these two sources also reach `confirm`. That keeps the file's dispatch-by-source pattern and reuses the existing validation path. For Escape, I bind a keystroke on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component has focus. It calls `cancel(event)` through a small anonymous listener, written in the same inline style as the window adapter. Routing Escape through `SymAction` would mean adding a root-pane source check, which reads worse. I use fully qualified `javax.swing.KeyStroke`, `javax.swing.JComponent` and `java.awt.event.KeyEvent` names, as the file already does for its event types, so no import changes.

Edge cases: confirm's behaviour is unchanged. With `maxLabels` 24, typing 30 and pressing Enter stores 30, shows the range message and keeps the dialog open, exactly like clicking Ok. Typing 5 and pressing Enter stores 5 and closes the dialog, where today the keypress is ignored. Escape goes through `cancel`, so it also calls `settings.setVisible(false)`, just like the Cancel button and the close box. While a `JOptionPane` error is up, that message dialog has focus, so the dialog's Escape binding should not fire underneath it.

A test should type a valid count, press Enter and assert the dialog is gone and the offset is stored. It should also press Enter with an out-of-range value and expect the message, then press Escape and expect the dialog disposed.

@@ -148,12 +148,23 @@
         this.verticalButton.addActionListener(action);
         this.horizontalButton.addActionListener(action);
         this.cancelButton.addActionListener(action);
+        // Enter in either text field confirms, as if Ok had been clicked.
+        this.titleField.addActionListener(action);
+        this.labelCountField.addActionListener(action);
+        // Escape anywhere in the dialog behaves like Cancel.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                cancel(event);
+                }
+            }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     class SymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
             Object object = event.getSource();
-            if (object == LabelsDialog.this.okButton)
+            if (object == LabelsDialog.this.okButton || object == LabelsDialog.this.titleField
+                    || object == LabelsDialog.this.labelCountField)
                 LabelsDialog.this.confirm(event);
             else if (object == LabelsDialog.this.cancelButton)
                 LabelsDialog.this.cancel(event);
